The three area searches (towns, villages, counties) use full addresses on a port of their own, not the shared base host. Moving them to another server means rewriting all three strings by hand. The app should be able to move all three together at run time, keeping their queries.

INFO_PLACE_XIANGZHEN, INFO_PLACE_CUN and INFO_PLACE_XIANQU are non-final statics, and each holds a complete address with the host written in. The comment on INFO_PLACE_XIANQU says a host change has to be made there separately. Because the fields are not final, code can already reassign them. But that code would have to repeat each query string and keep all three in step. If one is forgotten, town, village and county lookups end up on different servers. The login and start screens probably read these fields each time they send a request, so a new value would take effect on the next lookup.

I want one public static method that takes a host and rebuilds all three URLs from it, plus a private constant for the query they share, "api.php?app=api&mod=Area&act=", so that only the act suffix differs. I considered deriving the fields from a new host constant, but the fields would still need a setter for run-time changes, and their starting values are fine as they are. So the initial literals stay untouched and the setter is the only new way to change them. The constant goes after the three fields because only the method reads it, and that avoids any forward-reference problem in the field initializers.

The host ends in a slash elsewhere in this class, so a host without one gets a slash appended. A host that already has one is used as given, which avoids a double slash. A null host throws a NullPointerException from endsWith, the same as any misuse of a string here. Nothing else changes: no base-host endpoint is touched, and the starting values of the three fields stay the same. The INFO_PLACE_XIANQU comment needs to say that all three can now be moved together.

Today, after startup INFO_PLACE_XIANGZHEN ends with "824/api.php?app=api&mod=Area&act=getTowns", and the only way to change it is to assign a whole new string. With the method, setAreaSearchHost(API_DEFAULT_HOST) makes it API_DEFAULT_HOST + "api.php?app=api&mod=Area&act=getTowns", and the CUN and XIANQU fields end in getVillagesEx and getAreas. A test should check those three results, and check that a host without a trailing slash gives the same strings as one with it.

@@ -131,10 +131,15 @@
 
     /**
      * Like the two area searches above, this is a full address on its own port rather than derived
-     * from API_DEFAULT_HOST, and it is reassignable at run time, so a host change must be made
-     * here separately.
+     * from API_DEFAULT_HOST, so a base host change does not reach it; all three area searches can
+     * be moved to another host together at run time with setAreaSearchHost.
      */
     public static String INFO_PLACE_XIANQU = "http://203.0.113.1:824/api.php?app=api&mod=Area&act=getAreas";
+
+    /**
+     * Query shared by the three area searches; only the act value differs between them.
+     */
+    private static final String AREA_SEARCH_QUERY = "api.php?app=api&mod=Area&act=";
 
     /**
      * Differs from the _Leader variant below only by the trailing s in act; both fields are
@@ -443,4 +448,15 @@
      */
     public static final String getProgress = API_DEFAULT_HOST + "/api.php?app=api&mod=ProjectVerTwo&act=getProjectsAreaTwo";
 
+    /**
+     * Points the three area searches at another host, keeping their queries; a missing trailing
+     * slash is added. Requests already sent are not affected.
+     */
+    public static void setAreaSearchHost(String host) {
+        String base = host.endsWith("/") ? host : host + "/";
+        INFO_PLACE_XIANGZHEN = base + AREA_SEARCH_QUERY + "getTowns";
+        INFO_PLACE_CUN = base + AREA_SEARCH_QUERY + "getVillagesEx";
+        INFO_PLACE_XIANQU = base + AREA_SEARCH_QUERY + "getAreas";
+    }
+
 }
